WidgetType turns schema text into an instance and back, and getType exposes an int code for switching. Nothing turns that int code back into the shared instance, though. A caller that stores or receives only the code has to walk enumerate() and compare codes by hand. A lookup from code to instance is wanted. It should reject codes that match no kind, the same way unknown text is rejected today.

The class is a closed set of 23 shared instances. Each has an int code from 0 to 22 and a schema string. valueOf(String) reads from the private _memberTable, keyed by the string, and toString gives that string back. The int code only goes one way. getType hands it out, but nothing maps a code back to its instance. A caller holding only the code, for example from a switch or from stored state, has to call enumerate() and test getType() on each element. That is linear, easy to get wrong, and depends on knowing the Hashtable holds every member.

I want a static lookup, fromType(int), that returns the shared instance for a code. I'll back it with an array indexed by code, built once right after _memberTable. Because the codes run from 0 to 22 with no gaps, an array sized to the table's member count fits exactly, and each lookup is one bounds check plus an index. I considered overloading valueOf with an int parameter. A distinct name keeps the existing valueOf(String) the only parse-from-text entry point and avoids any surprise in overload resolution at call sites. I'll fill the array from the _memberTable entries rather than listing the 23 constants a second time. That way the code-to-instance table can never drift from the string table. It also sidesteps the Enumeration order, since each member goes into the slot its own getType() names.

Initialization order matters. Static fields initialize in textual order, so the new array field has to sit after _memberTable = init(). Otherwise initTypeTable would read a null table during class load. I'll place it directly below and say so in a comment, matching the warning already on _memberTable.

For bad input, fromType should behave like valueOf(String). Any code below 0 or at or beyond the array length throws IllegalArgumentException with the same "'…' is not a valid WidgetType" wording. Within range every slot is filled, because the codes are contiguous. So there is no null to guard against after the bounds check. valueOf(String), toString, getType and enumerate keep their current behaviour. AttributeType only stores and sets a WidgetType, so it is unaffected.

For examples: today there is no direct way to get from 21 to an instance. After the change, fromType(21) returns TSV, whose toString is "tsv". fromType(18) returns PROGRESSBAR, so fromType(18).toString() is "progressBar". fromType(23) and fromType(-1) both throw IllegalArgumentException. A test should round-trip every instance from enumerate() through fromType(w.getType()) and assert the result is the same reference. It should also check both ends of the range (0 gives HIDDEN, 22 gives CUSTOM) and the two out-of-range neighbours.

@@ -123,6 +123,12 @@
 	 * load.
 	 */
 	private static Hashtable _memberTable = init();
+
+	/**
+	 * Maps each code to its shared instance. Must stay after _memberTable, since it is filled from
+	 * that table during class load.
+	 */
+	private static WidgetType[] _typeTable = initTypeTable();
 	
 	private int type = -1;
 	private String stringValue = null;
@@ -206,4 +212,32 @@
 		}
 
 		return (WidgetType)obj;
+	}
+
+	/**
+	 * fromType(21) returns TSV and fromType(22) returns CUSTOM, so fromType(w.getType()) == w for
+	 * every instance. A code outside 0 to 22 throws IllegalArgumentException.
+	 */
+	public static WidgetType fromType(int type) {
+
+		if (type < 0 || type >= _typeTable.length) {
+			String err =
+				"\'"
+					+ type
+					+ "\' is not a valid WidgetType";
+			throw new IllegalArgumentException(err);
+		}
+
+		return _typeTable[type];
+	}
+
+	private static WidgetType[] initTypeTable() {
+		WidgetType[] types = new WidgetType[_memberTable.size()];
+		Enumeration members = _memberTable.elements();
+		while (members.hasMoreElements()) {
+			WidgetType member = (WidgetType)members.nextElement();
+			types[member.getType()] = member;
+		}
+
+		return types;
 	}}
